The tool bar's settings snapshot records the pen's width and colour but has no separate opacity. A listener, or code restoring a saved state, cannot tell "this colour at half strength" from the plain colour unless the opacity is folded into the colour integer. Any later colour change then overwrites it. Pen opacity should be its own part of the snapshot and be readable and settable. Out-of-range values should be kept in range. There should be a way to get the colour with that opacity applied. The debug text should show the opacity as well. Existing callers that build the snapshot from seven values must keep working and see no change.

The class holds one mutable snapshot of the tool bar: tool index, line type, graph type, pen size, pen colour, the scratch paper switch and a free text extra. The constructor takes all seven at once and each field has a plain getter and setter. The colour is a single int, penColorRes, which its comment describes as the pen colour value. The restore path copies it straight into the pen parameter bean as penColor. So it is an ARGB colour int rather than a resource id.

What the snapshot cannot do is carry opacity as a choice of its own. The only place an alpha can live today is the top byte of penColorRes. Whoever picks a new colour through setPenColorRes replaces that byte along with the hue. A tool bar that offers "same opacity, different colour" has to re-derive and re-merge the alpha by hand at every call site. A listener receiving the snapshot through onConfigChange has no named field that says what opacity the user chose. That gap belongs to this class's job of being the one place the whole tool state can be read.

I want a separate int field, penAlpha, from 0 to 255, with a getter and a setter. A second constructor takes the opacity explicitly between the colour and the scratch paper flag. A method returns the colour with that opacity written into its top byte, ready to hand to a paint. The existing seven-argument constructor must stay. Kotlin code builds the snapshot positionally with seven arguments, and that call has to compile and behave as before. The new constructor has eight parameters, so there is no overload ambiguity.

The question is what opacity the old constructor should record. Defaulting to 255 is the obvious choice, but it would be wrong for a caller that already passes a translucent colour. The effective colour would come out opaque even though nothing about the input said so. Instead the old constructor delegates with penColorRes >>> 24 as the alpha, the opacity the colour already carries. For every existing caller, the combined colour then equals exactly the penColorRes they passed, so nothing they could observe shifts. The unsigned shift matters. With a signed shift, 0xFF3366CC, which is negative as an int, would give -1 instead of 255.

I keep penColorRes itself untouched and stored exactly as given. The restore code reads it directly, and changing what that getter returns would alter the colour the bean receives today. The combined value comes only from the new method. Its doc says that the alpha byte inside penColorRes is ignored there and penAlpha wins. Likewise setPenColorRes does not touch penAlpha. That independence is the point: a new hue keeps the chosen opacity.

I clamp the opacity, unlike the other setters, which the class header says store everything as given. An alpha outside 0..255 shifted into the top byte would spill past bit 31 or, when negative, wrap to an unrelated alpha byte. That would produce a nonsense colour rather than a merely odd one. Clamping with Math.max and Math.min against a MAX_ALPHA of 255 is cheap and local. One private static helper does it and is used by both the new constructor and setPenAlpha, so no path can store an out-of-range value. The header comment currently says no setter checks its input. That becomes false, so I amend it to name the pen alpha as the one clamped value and keep the rest of the sentence. The new field's comment states the range and that the clamping holds it there.

The toString output gains ", penAlpha=" followed by the value, placed right after penColorRes so the order follows the constructor's parameters. This is visible to anyone reading logs. The string is probably only used for debugging and not parsed or persisted anywhere, but that still has to be checked. The task says plainly that the debug text now includes the opacity. Everything else in that string stays identical, including the quoting around extra.

Take a snapshot built with the old constructor and colour 0xFF3366CC. Today toString shows penColorRes=-13408564 and there is no opacity to ask for. Afterwards penAlpha is 255, toString shows penAlpha=255 right after the colour, and the combined colour is 0xFF3366CC, the same int. Built with the new constructor and an alpha of 128, the same colour gives penAlpha 128 and a combined colour of 0x803366CC. penColorRes still reads back as 0xFF3366CC. After that, setPenColorRes(0xFF00FF00) leaves penAlpha at 128 and the combined colour becomes 0x8000FF00. setPenAlpha(300) stores 255 and setPenAlpha(-20) stores 0.

One edge case needs care. A caller of the old constructor that passes a bare 0x3366CC with no alpha byte gets penAlpha 0. The combined colour is then fully transparent. That is faithful to the int as given, and such a caller sees no difference today because it never asks for the combined colour. Colours coming from resources on the platform carry a full alpha byte, so this is probably rare. I document in the constructor's comment that the alpha is taken from the colour's top byte, so the behaviour is not a surprise. Null line type, graph type and extra are untouched by any of this.

A test should pin down several things. With the seven-argument constructor, the combined colour equals penColorRes for opaque and translucent inputs. The explicit constructor and the setter clamp above 255 and below 0. Changing the colour keeps the stored opacity while changing the combined colour's low three bytes. toString contains "penAlpha=" between the colour and the scratch paper flag. A negative colour such as 0xFF3366CC is the case that catches a signed shift, so it belongs in the test.

@@ -2,7 +2,8 @@
  * Holds one mutable snapshot of the tool bar's settings. The constructor takes every field at
  * once, and the setters then change single fields. A listener given this object through
  * HandToolObserver.IToolConfigChangeObserver.onConfigChange can read the whole state in one place.
- * No setter checks its input, so the tool index, pen size and colour are stored exactly as given.
+ * No setter checks its input, so the tool index, pen size and colour are stored exactly as given;
+ * the one exception is the pen alpha, which is always clamped into 0..255.
  * The line type, graph type and extra may each be null.
  */
 package com.xh.handwritingtool.bean;
@@ -27,6 +28,13 @@
     private float penSize;
     /** the pen color value */
     private int penColorRes;
+    /**
+     * Opacity of the pen stroke, from 0 (transparent) to 255 (opaque). Kept apart from penColorRes
+     * so a new colour can be picked without losing the chosen opacity; every path that stores it
+     * clamps, so it never leaves 0..255.
+     */
+    private int penAlpha;
+    private static final int MAX_ALPHA = 255;
     private boolean scratchPaperIsSelect;
     /**
      * Free text carried along unchanged; toString wraps it in single quotes and prints them around
@@ -34,13 +42,29 @@
      */
     private String extra;
 
+    /**
+     * Takes the pen alpha from the top byte of penColorRes, so a colour that already carries its
+     * opacity keeps it and getPenColorWithAlpha returns penColorRes unchanged.
+     */
     public HandWritingToolMoreConfig(int selectToolIndex, DrawType drawLineType, DrawType drawGraphicsType,
                                      float penSize, int penColorRes, boolean scratchPaperIsSelect, String extra) {
+        this(selectToolIndex, drawLineType, drawGraphicsType, penSize, penColorRes, penColorRes >>> 24,
+                scratchPaperIsSelect, extra);
+    }
+
+    /**
+     * Like the constructor above, with the pen opacity given on its own; values outside 0..255 are
+     * clamped.
+     */
+    public HandWritingToolMoreConfig(int selectToolIndex, DrawType drawLineType, DrawType drawGraphicsType,
+                                     float penSize, int penColorRes, int penAlpha, boolean scratchPaperIsSelect,
+                                     String extra) {
         this.selectToolIndex = selectToolIndex;
         this.drawLineType = drawLineType;
         this.drawGraphicsType = drawGraphicsType;
         this.penSize = penSize;
         this.penColorRes = penColorRes;
+        this.penAlpha = clampAlpha(penAlpha);
         this.scratchPaperIsSelect = scratchPaperIsSelect;
         this.extra = extra;
     }
@@ -85,6 +109,25 @@
         this.penColorRes = penColorRes;
     }
 
+    public int getPenAlpha() {
+        return penAlpha;
+    }
+
+    /**
+     * Values below 0 are stored as 0 and values above 255 as 255.
+     */
+    public void setPenAlpha(int penAlpha) {
+        this.penAlpha = clampAlpha(penAlpha);
+    }
+
+    /**
+     * The pen colour with its alpha byte replaced by penAlpha. The alpha byte held in penColorRes
+     * itself is ignored here.
+     */
+    public int getPenColorWithAlpha() {
+        return (penAlpha << 24) | (penColorRes & 0x00FFFFFF);
+    }
+
     public boolean getScratchPaperIsSelect() {
         return scratchPaperIsSelect;
     }
@@ -101,12 +144,17 @@
         this.extra = extra;
     }
 
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
     @Override
     public String toString() {
         // Concatenation prints enum names and null fields as "null", so this never throws
         // whichever fields are unset.
         return "HandWritingToolMoreConfig{selectToolIndex=" + selectToolIndex + ", drawLineType=" + drawLineType
                 + ", drawGraphicsType=" + drawGraphicsType + ", penSize=" + penSize + ", penColorRes=" + penColorRes
+                + ", penAlpha=" + penAlpha
                 + ", scratchPaperIsSelect=" + scratchPaperIsSelect + ", extra='" + extra + "'}";
     }
 }
